Out-of-stock product cards need to show a star rating, but this record only carries the raw `rating` double and `reviewCount`. Every screen that draws stars has to clamp, round and count the stars itself. The data gives it plenty of ways to get that wrong: a NaN rating, a value above five, or a rating with zero reviews. Give the product a single, consistent star breakdown: full stars, an optional half star and empty stars, out of five. Products without reviews should read as unrated. Equality, hashing and the printed form must not change.

Today the class is a pure value holder. It stores sku, image, name, description, rating, reviewCount and brand, and offers only equals, hashCode and toString. The rating is kept exactly as it was passed to the constructor, as a double. Nothing in the class says what range it is expected to be in or how it maps onto the five-star display a product card shows. The equals comment already admits that NaN is a possible value, since it explains that Double.compare makes NaN equal NaN. So the class knows the rating can be odd but leaves every consumer to deal with that alone.

That is the gap I want to close. A card that renders stars needs two integers and a flag: how many full stars, whether there is a half star, and how many empty stars remain. Deriving them is easy to get subtly wrong. Truncating instead of rounding shows 4.9 as four stars. Forgetting to clamp draws seven stars for a bad 7.2. Testing a NaN with a plain comparison quietly yields false in some branches and not others. Putting the derivation on the record means every card agrees.

I add a public constant MAX_STARS set to 5 next to the fields. It is static, so it is not part of the instance state. Then I add a group of read-only helpers after the constructor. The first is hasRating, which is true only when reviewCount is above zero and rating is above 0.0. Because NaN > 0.0 is false, a NaN rating counts as unrated without any special case. A product with a leftover rating but no reviews also counts as unrated, which matches what a shopper would expect to see.

The second is getStarRating. For an unrated product it returns 0.0. Otherwise it clamps the rating into 0..MAX_STARS with a new private static clampRating and rounds to the nearest half star with Math.round(x * 2.0d) / 2.0d. Math.round returns a long, and dividing by 2.0d brings it back to a double that is always a multiple of 0.5. getFullStars casts that to int. hasHalfStar checks whether the star rating exceeds its full-star count. getEmptyStars is MAX_STARS minus the full stars minus one if there is a half star. The three counts therefore always add up to five.

I considered simpler designs. One is to only expose a clamped rating and let the view do the rest. That still leaves the half-star rounding rule in every caller, and the rounding rule is the part most likely to drift between screens. Another is to compute the stars once in the constructor and store them in fields. New fields would feed into equals, hashCode and toString, which would change the printed form and the hash for no real gain. Deriving on read keeps the seven stored values as the only state.

Some example values. A rating of 4.3 with 12 reviews currently gives the caller nothing but 4.3. Under the new helpers, 4.3 * 2.0 is 8.6, which rounds to 9, so getStarRating is 4.5. That gives four full stars, a half star and zero empty stars. A rating of 4.75 gives 9.5, which Math.round takes up to 10. That is 5.0: five full stars, no half star, zero empty. A bad value of 7.2 with reviews is clamped to 5.0 first, so it also shows five full stars rather than seven. A rating of 3.9 with reviewCount 0 is unrated: 0.0, zero full stars, no half star, five empty stars.

There are a few edge cases. Positive infinity passes the hasRating check because it is above zero, and clampRating caps it at MAX_STARS. Negative infinity and negative values fail hasRating. The lower bound in clampRating is never reached through getStarRating, but it keeps the helper honest if it is reused. A negative reviewCount is treated like zero. Ratings at exact quarter points, like 2.25 or 2.75, round up to 2.5 and 3.0 because Math.round rounds half toward positive infinity, which is the usual reading for a star display.

Nothing about the existing value semantics moves. The constructor signature, field names and public fields are the same, so code that reads product.sku, product.name and product.brand keeps working. Code that passes the record through a function keeps working too. equals, hashCode and toString still cover the same seven fields in the same order. The new methods only read fields and allocate nothing. I update the header comment to mention the star helpers. I add a sentence to the constructor doc saying the rating is stored raw and the helpers clamp and round it. I also note next to the equals comment that the helpers treat NaN as unrated, which differs from how equals treats it.

A test should pin down the rounding table: 4.3 to 4.5, 4.74 to 4.5, 4.75 to 5.0, and 0.24 with reviews to 0.0 with five empty stars. It should cover clamping, with 7.2 giving five full stars. It should cover the unrated cases: NaN, 0.0, a negative rating, and a positive rating with zero reviews, each giving five empty stars and no half star. It should also check that full plus half plus empty equals MAX_STARS for a sweep of ratings from 0 to 5. Finally, it should assert that two records differing only in how their stars would render are still compared purely by their stored values.

The helpers stay final, like the rest of the class. clampRating is private and static because it needs no instance state. The constant is public so views can lay out the same number of star slots the helpers assume.

@@ -2,7 +2,8 @@
  * Immutable product record with no price or stock flag, holding SKU, image, name, description,
  * rating, review count and brand. Its equals, hashCode and toString are value-based over all seven
  * fields. hashCode dereferences sku and brand directly and treats a null image or description as
- * 0.
+ * 0. Star-rating helpers derive a five-star breakdown (full, half, empty) from rating and
+ * reviewCount on read; they add no state and do not affect equality, hashing or the printed form.
  */
 package app.productlist;
 
@@ -20,9 +21,13 @@
     public final int reviewCount;
     public final String sku;
 
+    /** Number of star slots a rating is shown in; ratings above it are clamped. */
+    public static final int MAX_STARS = 5;
+
     /**
      * Parameters run sku, image, name, description, rating, reviewCount, brand. equals and
      * toString follow this same order, which differs from the order the fields are declared in.
+     * rating is stored exactly as given; the star helpers clamp and round it when read.
      */
     public OutOfStockProduct(String sku, Image image, String name, String str, double d, int i, String brand) {
         this.sku = sku;
@@ -34,6 +39,39 @@
         this.brand = brand;
     }
 
+    /**
+     * True when the product has at least one review and a positive rating. A NaN, zero or
+     * negative rating, or a reviewCount of 0 or less, counts as unrated.
+     */
+    public final boolean hasRating() {
+        return this.reviewCount > 0 && this.rating > 0.0d;
+    }
+
+    /**
+     * Rating clamped to 0..MAX_STARS and rounded to the nearest half star. Unrated products give 0.
+     */
+    public final double getStarRating() {
+        if (!hasRating()) {
+            return 0.0d;
+        }
+        return Math.round(clampRating(this.rating) * 2.0d) / 2.0d;
+    }
+
+    public final int getFullStars() {
+        return (int) getStarRating();
+    }
+
+    public final boolean hasHalfStar() {
+        return getStarRating() > getFullStars();
+    }
+
+    /**
+     * Remaining star slots, so that full stars, the half star and empty stars add up to MAX_STARS.
+     */
+    public final int getEmptyStars() {
+        return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,7 +81,8 @@
         }
         OutOfStockProduct outOfStockProduct = (OutOfStockProduct) obj;
         // rating uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0; image is
-        // compared as a whole, not just by url.
+        // compared as a whole, not just by url. The star helpers instead treat a NaN rating as
+        // unrated.
         if (!Intrinsics.isEqual(this.sku, outOfStockProduct.sku) || !Intrinsics.isEqual(this.image, outOfStockProduct.image) || !Intrinsics.isEqual(this.name, outOfStockProduct.name) || !Intrinsics.isEqual(this.description, outOfStockProduct.description) || Double.compare(this.rating, outOfStockProduct.rating) != 0 || this.reviewCount != outOfStockProduct.reviewCount || !Intrinsics.isEqual(this.brand, outOfStockProduct.brand)) {
             return false;
         }
@@ -92,4 +131,14 @@
         sb.append(", brand=");
         return DataClassHelpers.appendEnd(sb, this.brand, ")");
     }
+
+    private static double clampRating(double d) {
+        if (d < 0.0d) {
+            return 0.0d;
+        }
+        if (d > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return d;
+    }
 }
